When the registration form rejects the phone, code or password, only a toast appears and the cursor stays where it was, so the user has to find and tap the wrong field. The rejected field should take the focus, for the SMS button's phone check too.

Both places that check input end a failed check with a toast and nothing else. In sendSms, a phone that DensityUtils.isValidPhone refuses shows tip_invalid_phone and returns. In clickSubmit, the chain stops at the first failing check, whether phone, code length or password length, and shows that check's message. The code already knows exactly which input is at fault at that moment, but it only says so in text that soon fades, and focus is left wherever the user last typed.

I want each failing branch to request focus on the field it has just judged, through one small private helper that takes the view id. Keeping the call inside the branches leaves the order of the checks, the messages and the conditions alone, and it follows the existing rule that only the first failure is reported. I considered folding the toast into the helper, but the phone and code messages are string resources while the password one is a literal, so it would need two variants for little gain. ForgetPwdActivity extends this screen and overrides only the final submit step as far as I know, so it should pick up the same behaviour, which is right for a form with the same checks.

Take a valid phone, the code 12345 and a good password, with the cursor in the password field. Today the length of 5 fails the comparison with 6, the toast shows and the cursor stays in the password field; afterwards the same toast shows and the code field has focus. With a valid phone, a 6-character code and the password abc1234, the length of 7 is below 8, so the password field takes or keeps focus. If both the phone and the code are wrong, only the phone field is focused.

Requesting focus does not by itself promise that a closed keyboard opens, and I leave that alone. A test should pin down the focused view for each of the three submit failures and for a rejected phone on the SMS button, and that a form passing every check still reaches submit.

@@ -58,6 +58,7 @@
         val phone = text(R.id.et_phone)
         if (!DensityUtils.isValidPhone(phone)) {
             showToast(R.string.tip_invalid_phone)
+            focusField(R.id.et_phone)
             return
         }
         val vcodeButton = findViewById<CountDownTextView>(R.id.btn_vcode)
@@ -89,16 +90,27 @@
         // The first read of clientId creates and stores the id.
         request.clientId = DefaultPreference.getInstance(this).clientId
         // Only the first failing check is shown: the phone, then a code of exactly 6 characters,
-        // then a password of at least 8.
+        // then a password of at least 8. The field that check is about also takes the focus.
         if (!DensityUtils.isValidPhone(request.userLogin)) {
             showToast(R.string.tip_invalid_phone)
+            focusField(R.id.et_phone)
         } else if (request.verifyCode.length != 6) {
             showToast(R.string.tip_invalid_verify_code)
+            focusField(R.id.et_vcode)
         } else if (request.password.length < 8) {
             showToast("请输入8-16位的正确密码")
+            focusField(R.id.et_pwd)
         } else {
             submit(request)
         }
+    }
+
+    /**
+     * Moves the cursor to the field a failed check is about, so the user can correct it without
+     * looking for it first.
+     */
+    private fun focusField(id: Int) {
+        findViewById<View>(id).requestFocus()
     }
 
     protected open fun submit(request: LoginRequest) {
